A text filter can be given settings it cannot work with, and it hides lost input. An empty pattern, or a marker with no stop text, is accepted and only causes trouble later. A very short marker fails with an obscure substring error and leaves the filter half reconfigured. When the bytes after a match cannot be pushed back, they vanish silently.

Unusable patterns and markers should be refused when set, with an IllegalArgumentException saying which one is wrong, and the earlier configuration kept. A failed push back should raise an IllegalStateException, with getConsumed still correct.

The weakness shows up in two moments of the filter's life: when it is configured and when it hands back what follows a match. In both, something goes wrong and the caller either learns nothing or learns it in the wrong place. I want each failure reported where it arises, in words that point at the input responsible, without altering how valid patterns and markers are handled.

Configuration first. `setPatterns` and `setPatternPair` turn each string into bytes with `getBytes()` and store the result without looking at it. An empty string becomes an array of length zero. That has no first byte to compare, so scanning probably fails with an array index error once data arrives, far from the call that supplied the bad value. Nothing in that later error would say which pattern was empty, or even that configuration was the cause.

`setMarkers` has the same hole and one more. For a marker with a `*` past its first character, the stop text is everything after the last `*`, which can be nothing. Otherwise the stop text is a substring ending at the marker's length minus 3. Three characters give an empty stop text, and fewer give a negative end index, so the caller gets a `StringIndexOutOfBoundsException` about a substring rather than a statement about the marker.

Take `setMarkers` with the two markers `x*y` and `ab`. Today `names` is replaced at once, `patterns` becomes a four-slot array, and the first two slots are filled with `x` and `y`. The second marker then asks for `substring( 0, -1 )` and throws. The object is left with new names, two null pattern slots and the old `matchIndex`. A caller that catches the exception and carries on is holding a filter that matches neither configuration.

Under the new lines the same call builds its arrays in a local variable. The first marker passes, and the second is refused with "marker 1 has no '*' past its first character and needs more than 3 characters, but has 2". Since `names`, `patterns`, `matchIndex` and `captures` are assigned only after the loop, they all keep what they held before the call. I apply the same build-then-assign order to both pattern setters, so a refusal in any of the three behaves alike.

A second input is the single marker `start*`. Its start text is `start` and its stop text is empty, and today the setter returns normally. With the new lines it throws "stop text of marker 0 is empty and can never match". The wording deliberately separates this from the short marker case, because telling someone to supply more than 3 characters would be no help when the marker already has six of them and merely ends too early.

I identify an entry by its position rather than by quoting it. Strings given to a filter like this probably contain escape and other control characters, and putting those raw into an exception message can garble the very log or console where it is read. In `setPatternPair` a bare position would be ambiguous, since two arrays are joined, so the message says `norm pattern` or `vid pattern` along with the index within that array.

Skipping empty entries quietly would be the gentler alternative, but I reject it. The filter reports a match by its position in the configured array, so dropping one entry would shift the number of every later one, and keeping a dead slot would mean special handling during scanning. Refusal is simpler and honest. I also leave the way start and stop texts are derived exactly as it is, including the odd prefix rule for markers without a star, because changing it would alter matching rather than error handling.

The other moment is push back. After a match, both `filter` and `filterMarked` call `stream.unread` for the remaining bytes and catch `IOException` with an empty body. `PushbackInputStream` throws when its buffer lacks the room or when it is closed. Suppose `len` is 10, the match ends at position 4 and the stream has room for one byte. The five remaining bytes are refused, the exception disappears, and the method returns the match number as though all had gone well.

With the new lines that case throws an `IllegalStateException` reading "match 0 found, but 5 bytes after it could not be pushed back: Push back buffer is full" when the match number is 0, with the original exception as its cause. Declaring `IOException` on the two public methods would be more conventional, but it would force every caller to change in order to compile. An unchecked exception keeps the signatures intact. Both methods share one helper, so the condition and the message cannot drift apart.

Order matters here. If the exception left before the bookkeeping, `getConsumed` would report a stale figure and `filter` would keep old match positions. I therefore set `consumed` first, wind back the indexes in `filter`, and push back last. In the example `consumed` is 5, so a caller that catches the failure can still pick up the leftover bytes from its own array. With no stream, or nothing after the match, the helper returns quietly, just as the present conditions skip the call. Any caller that passes a stream with a small buffer will now notice, and that still has to be checked.

A test should pin down each refusal: an empty entry in `setPatterns`, one in either array of `setPatternPair`, and the markers `start*`, `abc` and `ab`, checking the index in each message. It should also confirm that a filter configured earlier still finds its old match after a refused call. For push back, a one-byte stream with five bytes left over should throw and leave `getConsumed` at 5, while a roomy stream should return the match and yield those five bytes when read. Four-character markers without a star should remain accepted.

@@ -19,12 +19,13 @@
 
     public void setPatterns( String[] newPatterns ) {
         int found = 0;
-        patterns = new byte[ newPatterns.length ] [];
-
-        while ( found < patterns.length ) {
-            patterns[ found ] = newPatterns[ found ].getBytes();
+        byte[][] checked = new byte[ newPatterns.length ] [];
+
+        while ( found < checked.length ) {
+            checked[ found ] = patternBytes( newPatterns[ found ], "pattern " + found );
             found++;
         }
+        patterns = checked;
         matchIndex = new int[ patterns.length ];
     }
 
@@ -33,16 +34,17 @@
         int vLen = ( vid == null ) ? 0 : vid.length;
 
         int found = 0;
-        patterns = new byte[ nLen + vLen ] [];
+        byte[][] checked = new byte[ nLen + vLen ] [];
         while ( found < nLen ) {
-            patterns[ found ] = norm[ found ].getBytes();
+            checked[ found ] = patternBytes( norm[ found ], "norm pattern " + found );
             found++;
         }
         found = 0;
         while ( found < vLen ) {
-            patterns[ nLen + found ] = vid[ found ].getBytes();
+            checked[ nLen + found ] = patternBytes( vid[ found ], "vid pattern " + found );
             found++;
         }
+        patterns = checked;
         matchIndex = new int[ patterns.length ];
     }
 
@@ -53,9 +55,7 @@
     public void setMarkers( String[] markers ) {
         int found = 0;
 
-        names = markers;
-
-        patterns = new byte[ markers.length * 2 ][];
+        byte[][] checked = new byte[ markers.length * 2 ][];
         while ( found < markers.length ) {
             int patSize = markers[ found ].indexOf( '*' );
             String initial = ( patSize > 0 ) ? markers[ found ].substring( 0, patSize )
@@ -66,12 +66,19 @@
                 terminal = markers[ found ].substring( patSize + 1 );
             } else {
                 int termSize = 3;
+                if ( markers[ found ].length() <= termSize ) {
+                    throw new IllegalArgumentException( "marker " + found
+                        + " has no '*' past its first character and needs more than " + termSize
+                        + " characters, but has " + markers[ found ].length() );
+                }
                 terminal = markers[ found ].substring( 0, markers[ found ].length() - termSize );
             }
-            patterns[ found * 2 ] = initial.getBytes();
-            patterns[ found * 2 + 1 ] = terminal.getBytes();
+            checked[ found * 2 ] = patternBytes( initial, "start text of marker " + found );
+            checked[ found * 2 + 1 ] = patternBytes( terminal, "stop text of marker " + found );
             found++;
         }
+        names = markers;
+        patterns = checked;
         matchIndex = new int[ patterns.length ];
         captures = new ByteArrayOutputStream[ markers.length ];
     }
@@ -106,6 +113,28 @@
         inEscape = false;
         escapeBuffer.reset();
         scratch.reset();
+    }
+
+    // converts pattern text to bytes, refusing text that leaves nothing to match
+    private static byte[] patternBytes( String text, String source ) {
+        byte[] bytes = text.getBytes();
+        if ( bytes.length == 0 ) {
+            throw new IllegalArgumentException( source + " is empty and can never match" );
+        }
+        return bytes;
+    }
+
+    // returns the bytes from offset up to len to the stream, if there are any
+    private static void pushBack( PushbackInputStream stream, byte[] src, int offset, int len, int match ) {
+        if ( stream == null || offset >= len ) {
+            return;
+        }
+        try {
+            stream.unread( src, offset, len - offset );
+        } catch ( IOException e ) {
+            throw new IllegalStateException( "match " + match + " found, but " + ( len - offset )
+                + " bytes after it could not be pushed back: " + e.getMessage(), e );
+        }
     }
 
     private static boolean isAlpha( byte b ) {
@@ -193,15 +222,6 @@
                             z++;
                         }
 
-                        // push back the data after the match
-                        if ( pos + 1 < len ) {
-                            if ( stream != null ) {
-                                try {
-                                    stream.unread( src, pos + 1, len - pos - 1 );
-                                } catch ( IOException e ) {
-                                }
-                            }
-                        }
                         consumed = pos + 1;
                         if ( consumed >= len ) {
                             consumed = 0;
@@ -212,6 +232,9 @@
                         while ( z < patterns.length ) {
                             matchIndex[ z++ ] = 0;
                         }
+
+                        // push back the data after the match; last, as it may throw
+                        pushBack( stream, src, pos + 1, len, nextPat );
                         return nextPat;
                     }
                 } else if ( patterns[ found ][ 0 ] == src[ pos ] ) {
@@ -322,19 +345,13 @@
                         // reset capture (if one exists)
                         captures[ groupID ] = null;
 
-                        // push back the data after the match
-                        if ( pos + 1 < len ) {
-                            if ( stream != null ) {
-                                try {
-                                    stream.unread( src, pos + 1, len - pos - 1 );
-                                } catch ( IOException e ) {
-                                }
-                            }
-                        }
                         consumed = pos + 1;
                         if ( consumed >= len ) {
                             consumed = 0;
                         }
+
+                        // push back the data after the match; last, as it may throw
+                        pushBack( stream, src, pos + 1, len, groupID );
                         return groupID;
                     }
                 } else {
